A state div whose enabled expression does not resolve to a Boolean aborts the whole preprocessing walk. A missing value throws a NullPointerException and any other type a ClassCastException. The tree build then fails and every load already started is lost to the caller. Such a state should simply count as disabled.

In visitState the state node is preprocessed first. Then `stateValue.enabled.evaluate(resolver)` is cast to `Boolean` and assigned to the primitive `isEnabled`. The cast and the unboxing assume the expression always yields a non-null Boolean. Two results break that. If evaluation gives null, the unboxing throws a NullPointerException. If it gives some other object, such as a number, the cast throws a ClassCastException. The exception leaves visitState and the dispatch that called it, so buildTree never returns `references`. The style loads and image preloads recorded for earlier nodes are then out of the caller's reach and cannot be cancelled.

What I want is for only an actual `true` to enable the variable branch. Everything else takes the same path as `false`. `Boolean.TRUE.equals(...)` on the raw evaluation result does exactly that in one expression, whatever comes back. I could wrap the evaluation in a try/catch, but that would also hide real evaluation failures thrown inside `evaluate`, and that is more than this problem calls for. The issue here is only how the returned value is interpreted. The variable loop, the no-op handle added after the `variableController` check, and the early preprocessNode call stay as they are.

Examples. If enabled evaluates to `Boolean.TRUE`, the variables are evaluated in list order and one handle is added, both before and after the change. If it evaluates to `false`, nothing is added in either case. If it evaluates to null, the present code throws a NullPointerException out of the walk. The new code treats it as disabled, adds no handle and returns `UnitValue.INSTANCE`. The state has already been preprocessed by then, so its style references are still recorded. A value such as `1L` now also counts as disabled rather than throwing.

The comment above the evaluation says the value is "unboxed". That becomes false, so I update it to describe the Boolean-true rule. A test should build a state whose enabled expression resolves to null. It should assert that buildTree returns normally, that the state's style references are present, and that no variable handle is recorded. A second case with a true result should still record the handle.

@@ -273,9 +273,11 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         this.preprocessNode(state, resolver);
         StateValue stateValue = state.value;
-        // The enabled expression is evaluated with the given resolver and unboxed; only a true
-        // result evaluates the variables and records a handle.
-        isEnabled = (Boolean) stateValue.enabled.evaluate(resolver);
+        // The enabled expression is evaluated with the given resolver; only a Boolean true result
+        // evaluates the variables and records a handle. Any other result, including a missing
+        // value, leaves the state disabled instead of failing the whole walk.
+        Object enabledValue = stateValue.enabled.evaluate(resolver);
+        isEnabled = Boolean.TRUE.equals(enabledValue);
         if (isEnabled) {
             ArrayList variables = new ArrayList<>();
             for (StateVariable element : (List<StateVariable>) stateValue.variables) {
